When the system destroys the activity and later rebuilds it from saved state, the offer dialog returns as an empty transparent window: its texts, link and buttons are all gone. Users should come back to a readable offer that they can close. The texts with their size and font, the link text and the button labels should return, and links should stay tappable where a link address was set. Caller-supplied click actions and the list cannot be saved, so the list may stay hidden and such buttons should simply close the dialog. An accept tap whose action is lost must not count as confirmed. Freshly shown dialogs must behave as today.

The dialog gets all its content from the Builder in the fragment arguments, and the fragment manager saves those arguments along with the fragment. While the Builder stays in memory, nothing is lost. Once the saved state really passes through a Parcel, the Builder is rebuilt by its Parcel constructor, and that constructor reads only mLinkUrl, mDialogHeightSize and mIsImageVisible. writeToParcel writes the same three values and nothing else.

The consequence shows in onViewCreated. Every section there is guarded by a null check on the matching Builder property: firstText, secondText, thirdText, adapter, linkUrlText, negativeButton and positiveButton. A rebuilt Builder has null in all of them, so no section is filled or revealed. The comment on the Parcel constructor even says so. The user returns to a window with no words in it and no button to leave it.

One cheap way out is to detect a rebuilt Builder and dismiss the dialog at once. That removes the empty window, but it also throws away an offer the user may have been reading. Another way is to have the caller hand over a fresh Builder after recreation. That would bring back everything, including listeners, but it needs new code in each caller. WesternFragment creates its dialog through IpakWesternSpecialDialog.Builder(), and I want that call to gain the restored content without being touched. So I prefer to save what can be saved inside the Builder itself.

I cannot simply rebuild DialogTextItem and DialogButton from a Parcel, because I should not assume how they are constructed or whether they are parcelable. What I do know is what the dialog reads from them: text, textSize and fontId for a text item, spannedText for the link, and text, type and clickListener for a button. Two small internal classes, TextSection and SavedButton, can hold what can be saved of those values. The public properties such as firstText keep returning null on a rebuilt Builder, so their meaning does not change.

For the texts, one drawing path is enough. firstSection converts the live mText1 into a TextSection, or falls back to the saved one, and the second and third texts work the same way. bindText then does what the three repeated blocks do now: it sets the text and the size, applies the font if a context is attached, and makes the view visible. A live item always wins over a saved one, so a fresh dialog draws the same values as before.

The character sequences go through TextUtils.writeToParcel and are read back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps the platform's parcelable spans, such as bold or coloured ranges, which a plain writeString would drop. It also accepts null, so a text item with a null text survives the round trip as well.

The link needs more care. A URLSpan is parcelable and comes back tappable, but a ClickableSpan that a caller writes by hand is not, and TextUtils.writeToParcel skips it. The text would then return looking like an ordinary sentence. The Builder already parcels mLinkUrl, so while writing I replace each such span with a URLSpan for that address, over the same range and with the same flags. This happens on a SpannableString copy, so the text on screen keeps the caller's span. If mLinkUrl is null or empty, there is nothing to point to, and the restored text is readable but not tappable.

Buttons are harder, because a click listener is an arbitrary object that cannot be written to a Parcel. SavedButton therefore keeps the label and whether the type was DISMISS. After a restore, every button closes the dialog. The alternative of hiding buttons without a listener could trap the user if the caller made the dialog non-cancelable. The alternative of showing them with no effect is hardly better than today. Closing returns the user to the screen, where the offer can probably be opened again.

The analytics events must stay honest in that case. A restored cancel button reports OfferCanceled and closes, which is what the tap means whatever its type was. A restored accept button reports OfferConfirmed only if its type was DISMISS, because then the tap does exactly what it did before. If the type was CLICK, the caller's action never runs, so counting a confirmation would be false, and the tap only closes the dialog. The header comment says that each button click is reported, so it has to mention this exception.

Take a Builder with a first text "Special offer" at textSize 18f and an accept button labelled "Accept" of type CLICK. Under the present lines, a trip through writeToParcel and createFromParcel leaves firstText and positiveButton null, so text1 and acceptButton are never revealed. Under the new lines, firstSection holds "Special offer" with 18f and the same fontId, and restoredPositiveButton holds "Accept" with isDismiss false. Both views appear, and tapping accept closes the dialog without an OfferConfirmed event.

For the link, take the spanned text "Read the terms" with a custom ClickableSpan from 9 to 14 and some address given to setLinkUrl. Today the address survives the Parcel but the text does not, so linkText stays hidden. Afterwards the text comes back with a URLSpan from 9 to 14, so only the word "terms" is tappable, as it was. This is why I replace spans by range while writing, rather than turning the whole restored text into a link while reading.

A Builder can also be saved more than once. If the activity is destroyed again after a restore, writeToParcel runs on a Builder that has only saved sections. Writing through firstSection and the other section properties, and falling back to the saved buttons, carries the same content into the next Parcel. Reading mText1 directly at that point would lose everything on the second round. Each optional value is preceded by an int saying whether it is present, and all of them follow the three existing fields, whose order stays as it is.

The live button path hardly changes. The two when blocks on the button type are identical apart from the button they read, so they move into performButtonAction. It still closes on DISMISS, calls clickListener with an empty string on CLICK and does nothing for any other type. The button is still read from mBuilder at click time, and the analytics event is still sent first. The text!! check also stays for live buttons, so a missing label fails as it does now.

The list remains the one visible gap, because an adapter cannot be parcelled, and the restored dialog leaves recyclerView hidden. Tests should round-trip a full Builder through a Parcel and check the three texts, their sizes and fonts, the link range and both labels. They should repeat the round trip once more to pin the second save, and check that a live item takes precedence over a saved one. A fragment test should confirm that a restored CLICK accept closes without OfferConfirmed, while a live one still calls its listener and leaves the dialog open.

@@ -3,7 +3,8 @@
  * that the caller fills through chained setters and then shows. Builder.show passes itself through
  * newInstance into the fragment arguments, and onCreate reads it back into mBuilder. onViewCreated
  * then fills and reveals only the sections the builder holds, and onResume sizes the window. Each
- * display and each button click is reported to analyticsManager.
+ * display and each button click is reported to analyticsManager, except for an accept click whose
+ * listener was lost because the dialog was rebuilt from saved state.
  */
 package com.dravilor.mobile.view.dialog.western
 
@@ -11,10 +12,17 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -66,27 +74,9 @@
         // offer again.
         analyticsManager.trackEvent(AnalyticsManager.Event.OfferDialogShown)
         with(binding) {
-            // Each text section is filled only if its item is set. textSize goes through
-            // TextView's sp-based setter, and the font is applied only while a context is
-            // attached.
-            mBuilder?.firstText?.let {
-                text1.text = it.text
-                text1.textSize = it.textSize
-                context?.let { it1 -> text1.typeface = ResourcesCompat.getFont(it1, it.fontId) }
-                text1.visible()
-            }
-            mBuilder?.secondText?.let {
-                text2.text = it.text
-                text2.textSize = it.textSize
-                context?.let { it1 -> text2.typeface = ResourcesCompat.getFont(it1, it.fontId) }
-                text2.visible()
-            }
-            mBuilder?.thirdText?.let {
-                text3.text = it.text
-                text3.textSize = it.textSize
-                context?.let { it1 -> text3.typeface = ResourcesCompat.getFont(it1, it.fontId) }
-                text3.visible()
-            }
+            bindText(text1, mBuilder?.firstSection)
+            bindText(text2, mBuilder?.secondSection)
+            bindText(text3, mBuilder?.thirdSection)
             // setHasFixedSize tells the RecyclerView that changes in adapter content won't change
             // its own size.
             mBuilder?.adapter?.let {
@@ -94,10 +84,10 @@
                 recyclerView.setHasFixedSize(true)
                 recyclerView.visible()
             }
-            mBuilder?.linkUrlText?.let {
-                // LinkMovementMethod makes the clickable spans in spannedText respond to taps.
+            mBuilder?.linkSection?.let {
+                // LinkMovementMethod makes the clickable spans in the text respond to taps.
                 // Without it they render but do nothing.
-                this.linkText.text = it.spannedText
+                this.linkText.text = it.text
                 linkText.movementMethod = LinkMovementMethod.getInstance()
                 linkText.visible()
             }
@@ -108,20 +98,17 @@
                 cancelButton.setButtonText(it.text!!)
                 cancelButton.setOnClickListener {
                     analyticsManager.trackEvent(AnalyticsManager.Event.OfferCanceled)
-                    // The type is read again from mBuilder at click time because it inside this
-                    // lambda is the clicked View. DISMISS closes the dialog. CLICK only calls
-                    // clickListener with an empty string and leaves the dialog open. Any other
-                    // type, including null, does nothing beyond the analytics event.
-                    when (mBuilder?.negativeButton?.type) {
-                        DialogButtonType.DISMISS -> dismiss()
-                        DialogButtonType.CLICK ->
-                            mBuilder
-                                ?.negativeButton
-                                ?.clickListener
-                                ?.onClick("")
-                        else -> {
-                        }
-                    }
+                    // The button is read again from mBuilder at click time because it inside this
+                    // lambda is the clicked View.
+                    performButtonAction(mBuilder?.negativeButton)
+                }
+            }
+            mBuilder?.restoredNegativeButton?.let { saved ->
+                cancelButton.visible()
+                cancelButton.setButtonText(saved.label)
+                cancelButton.setOnClickListener {
+                    analyticsManager.trackEvent(AnalyticsManager.Event.OfferCanceled)
+                    dismiss()
                 }
             }
             mBuilder?.positiveButton?.let {
@@ -130,17 +117,45 @@
                 acceptButton.setOnClickListener {
                     analyticsManager.trackEvent(AnalyticsManager.Event.OfferConfirmed)
                     // Same dispatch as the cancel button, but recorded as OfferConfirmed.
-                    when (mBuilder?.positiveButton?.type) {
-                        DialogButtonType.DISMISS -> dismiss()
-                        DialogButtonType.CLICK ->
-                            mBuilder
-                                ?.positiveButton
-                                ?.clickListener
-                                ?.onClick("")
-                        else -> {
-                        }
+                    performButtonAction(mBuilder?.positiveButton)
+                }
+            }
+            mBuilder?.restoredPositiveButton?.let { saved ->
+                acceptButton.visible()
+                acceptButton.setButtonText(saved.label)
+                acceptButton.setOnClickListener {
+                    // A lost listener means that nothing is confirmed, so only a button that
+                    // merely closed the dialog from the start is still reported.
+                    if (saved.isDismiss) {
+                        analyticsManager.trackEvent(AnalyticsManager.Event.OfferConfirmed)
                     }
+                    dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills and reveals the view only if the section is set. textSize goes through TextView's
+     * sp-based setter, and the font is applied only while a context is attached.
+     */
+    private fun bindText(view: TextView, section: TextSection?) {
+        if (section == null) return
+        view.text = section.text
+        view.textSize = section.textSize
+        context?.let { view.typeface = ResourcesCompat.getFont(it, section.fontId) }
+        view.visible()
+    }
+
+    /**
+     * DISMISS closes the dialog. CLICK only calls clickListener with an empty string and leaves
+     * the dialog open. Any other type, including null, does nothing.
+     */
+    private fun performButtonAction(button: DialogButton?) {
+        when (button?.type) {
+            DialogButtonType.DISMISS -> dismiss()
+            DialogButtonType.CLICK -> button?.clickListener?.onClick("")
+            else -> {
             }
         }
     }
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Holds the dialog content. Each setter returns this so calls chain and end in show.
+     * Holds the dialog content. Each setter returns this so calls chain and end in show. The texts
+     * and button labels survive parcelling, the adapter and the click listeners do not.
      */
     open class Builder : Parcelable {
 
@@ -173,6 +189,46 @@
         private var mText3: DialogTextItem? = null
 
         private var mAdapter: SpecialDialogAdapter? = null
+
+        // Filled only by the Parcel constructor. Anything given through a setter takes precedence.
+        private var mSavedText1: TextSection? = null
+        private var mSavedText2: TextSection? = null
+        private var mSavedText3: TextSection? = null
+        private var mSavedLink: TextSection? = null
+        private var mSavedPositiveButton: SavedButton? = null
+        private var mSavedNegativeButton: SavedButton? = null
+
+        internal val firstSection: TextSection?
+            get() {
+                return toSection(mText1) ?: mSavedText1
+            }
+
+        internal val secondSection: TextSection?
+            get() {
+                return toSection(mText2) ?: mSavedText2
+            }
+
+        internal val thirdSection: TextSection?
+            get() {
+                return toSection(mText3) ?: mSavedText3
+            }
+
+        internal val linkSection: TextSection?
+            get() {
+                return mLinkUrlTextItem?.let {
+                    TextSection(it.spannedText, it.textSize, it.fontId)
+                } ?: mSavedLink
+            }
+
+        internal val restoredPositiveButton: SavedButton?
+            get() {
+                return mSavedPositiveButton.takeIf { mPositiveButton == null }
+            }
+
+        internal val restoredNegativeButton: SavedButton?
+            get() {
+                return mSavedNegativeButton.takeIf { mNegativeButton == null }
+            }
 
         val firstText: DialogTextItem?
             get() {
@@ -304,23 +360,93 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them. A Builder rebuilt here has
-         * null texts, adapter, buttons and link text, so a dialog using it shows none of those
-         * sections.
+         * null text items, adapter and buttons, but its saved sections let the dialog show
+         * everything except the list.
          */
         constructor(parcel: Parcel) {
             mLinkUrl = parcel.readString()
             mDialogHeightSize = parcel.readInt()
             // True is written as 1, and any non-zero byte reads back as true.
             mIsImageVisible = parcel.readByte().toInt() != 0
-        }
-
-        // Only the link, the height and the image flag are parcelled.
+            mSavedText1 = parcel.readSection()
+            mSavedText2 = parcel.readSection()
+            mSavedText3 = parcel.readSection()
+            mSavedLink = parcel.readSection()
+            mSavedPositiveButton = parcel.readButton()
+            mSavedNegativeButton = parcel.readButton()
+        }
+
+        // The adapter and the click listeners cannot be parcelled and are left out.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(mLinkUrl)
                 writeInt(mDialogHeightSize)
                 writeByte(if (mIsImageVisible) 1 else 0)
-            }
+                writeSection(firstSection, flags)
+                writeSection(secondSection, flags)
+                writeSection(thirdSection, flags)
+                writeSection(linkSection?.let { toParcelableLink(it) }, flags)
+                writeButton(toSavedButton(mPositiveButton) ?: mSavedPositiveButton)
+                writeButton(toSavedButton(mNegativeButton) ?: mSavedNegativeButton)
+            }
+        }
+
+        private fun toSection(item: DialogTextItem?): TextSection? =
+            item?.let { TextSection(it.text, it.textSize, it.fontId) }
+
+        private fun toSavedButton(button: DialogButton?): SavedButton? =
+            button?.let {
+                SavedButton(it.text?.toString().orEmpty(), it.type == DialogButtonType.DISMISS)
+            }
+
+        /**
+         * Clickable spans that are not parcelable would be dropped, so in a copy of the text each
+         * of them is replaced by a URLSpan for mLinkUrl over the same range.
+         */
+        private fun toParcelableLink(section: TextSection): TextSection {
+            val url = mLinkUrl
+            val text = section.text
+            if (text !is Spanned || url.isNullOrEmpty()) return section
+            val link = SpannableString(text)
+            link.getSpans(0, link.length, ClickableSpan::class.java)
+                .filter { it !is ParcelableSpan }
+                .forEach {
+                    val start = link.getSpanStart(it)
+                    val end = link.getSpanEnd(it)
+                    val spanFlags = link.getSpanFlags(it)
+                    link.removeSpan(it)
+                    link.setSpan(URLSpan(url), start, end, spanFlags)
+                }
+            return TextSection(link, section.textSize, section.fontId)
+        }
+
+        // Each optional value is preceded by 1 if it is present and by 0 if it is not.
+        private fun Parcel.writeSection(section: TextSection?, flags: Int) {
+            writeInt(if (section != null) 1 else 0)
+            section?.let {
+                TextUtils.writeToParcel(it.text, this, flags)
+                writeFloat(it.textSize)
+                writeInt(it.fontId)
+            }
+        }
+
+        private fun Parcel.readSection(): TextSection? {
+            if (readInt() == 0) return null
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+            return TextSection(text, readFloat(), readInt())
+        }
+
+        private fun Parcel.writeButton(button: SavedButton?) {
+            writeInt(if (button != null) 1 else 0)
+            button?.let {
+                writeString(it.label)
+                writeInt(if (it.isDismiss) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readButton(): SavedButton? {
+            if (readInt() == 0) return null
+            return SavedButton(readString().orEmpty(), readInt() != 0)
         }
 
         override fun describeContents(): Int {
@@ -337,6 +463,21 @@
             }
         }
     }
+
+    /**
+     * The values of a text item that the dialog draws. For the link only text is applied.
+     */
+    internal class TextSection(
+        val text: CharSequence?,
+        val textSize: Float,
+        val fontId: Int
+    )
+
+    /**
+     * What remains of a button after parcelling. isDismiss is false if the button relied on a
+     * listener, which cannot be restored.
+     */
+    internal class SavedButton(val label: String, val isDismiss: Boolean)
 
     companion object {
         /**
